Handlers can only attach attributes directly under their Response element. Any handler that wants to organise its output into named sections has to build Group elements itself from the owner document and append them to the raw response element. That repeats DOM plumbing in every handler and gets none of the list joining that the response already does for flat attributes.

The response should let a handler create named groups, nest them, and add plain, display-named and list attributes into them. Today's flat calls must produce exactly the XML they produce now.

Every attribute method here follows the same pattern. It creates an Attribute element from the owner document, sets name, optionally display, and value, and appends the element to responseElement. The parent is fixed. The two addAttribute overloads and addAttributeList always write directly beneath the Response element, and nothing lets a caller aim them somewhere else.

That fixed parent is what pushes handlers into raw DOM work. In the program, GetMetadata and GetSendTo3DXOptions both fetch the Document through getDocument(), build their own elements, and then call getResponseElement().appendChild(...). In GetMetadata's case that element is a group. The Response class already knows how to format an attribute and how to join a list value with LIST_SEPARATOR. A handler that builds its own group cannot reuse either, so it either copies that logic or produces something subtly different from what Request.getAttributeList expects to split.

What I want is a small set of operations for this. First, create a Group element with a name, and optionally a display name, either directly under the response or under another group so groups can nest. Second, add the three kinds of attribute into any such group. Groups use the existing ELEMENT_GROUP, ATTR_NAME and ATTR_DISPLAY names, so the element vocabulary stays the one the response already speaks.

I could simply add three new group-aware methods next to the old ones and copy the bodies. That leaves two copies of each attribute-building routine that can drift apart. Instead I move each body into an overload that takes the parent Element as its first argument, and the existing String-first methods become one-line delegations that pass responseElement. Only the parent the element is appended to changes. Everything else stays as it was, in the same order: the createElement call, the setAttribute calls for name, display and value, the list joining with its trailing-separator trim, and the setTextContent of the joined list.

One detail matters for exact compatibility. The three-argument addAttribute today calls setAttribute(ATTR_DISPLAY, display) unconditionally, even if display happens to be null. I keep that body unchanged rather than folding it into one helper that skips a null display. Such a helper would quietly change what a null display produces for existing callers.

A second option would be to hand out a small wrapper object per group with its own add methods. That would be a second class mirroring this one, and handlers that already hold plain Elements, like GetMetadata's group, could not mix the two styles. Taking an Element parent means a group a handler built by hand can also be passed in, as long as it really is a Group somewhere under this response.

That check is the part the new overloads need beyond the old code. The old methods could never put content in the wrong place, because the parent was always responseElement. Once the parent is a parameter, a caller could pass an element from another request's Response, an Attribute element, or a node from an unrelated document. So I add a private checkParent. It accepts responseElement itself, or an element whose node name equals ELEMENT_GROUP and which has responseElement among its ancestors when walking getParentNode(). Anything else raises IllegalArgumentException naming the response id, or the group's name as well. The walk also rejects a Group that has been detached, or one still owned by a different document, because neither has this responseElement as an ancestor. Passing responseElement explicitly is allowed, which is what lets the legacy methods delegate without a special path.

Overload resolution needs a look. addAttribute(String, String, String) and addAttribute(Element, String, String) differ in their first parameter type, so calls with a String expression in first position still pick the old method. EnoviaQuery calls addAttributeList(displays.get(i), values) with a String and a String array, which only matches the String-first varargs method, since a String is not an Element. The one call shape that would become ambiguous is a literal null as the first argument. No handler in the program is likely to pass that for an attribute name. The delegating addAttributeList forwards its varargs array as is, including a null array, so the null-array case still yields an empty value exactly as before.

Concrete values make the compatibility visible. Today addAttribute("type", "MQL") appends <Attribute name="type" value="MQL"/> directly under the Response. With the new code it delegates to addAttribute(responseElement, "type", "MQL"), checkParent returns responseElement immediately, and the identical element lands in the identical place. Likewise addAttributeList("ids", "a", "b") still builds "a@EOL@b@EOL@", trims it to "a@EOL@b", and stores that both as the value attribute and as the text.

For the new path, addGroup("parts") appends <Group name="parts"/> under the Response and returns it. addGroup(parts, "child", "Child") appends <Group name="child" display="Child"/> inside it. Then addAttributeList(child, "ids", "x", "y") yields <Attribute name="ids" value="x@EOL@y">x@EOL@y</Attribute> inside the child group. Passing the Attribute element returned by that call as a parent throws IllegalArgumentException, because its node name is Attribute, not Group.

The display variant of addGroup reuses the plain variant and then sets ATTR_DISPLAY. Group creation and the parent check therefore live in exactly one place. addError, addMessage and the free-text message stay attached to the response only. Errors and messages describe the outcome of the request as a whole, and Request-side code probably looks for them directly under the Response, so moving them into groups would change what readers of the response find.

The file's header comment describes the class as appending Error, Message and Attribute children to the Response. That stops being complete, so I extend it with a sentence about groups and the rule that a group must belong to this response. The serialized form of existing output does not change, so nothing a client or Request.getAttributeList parses today is affected.

Tests should pin down three things. The flat methods must produce byte-identical toString output to before, including the null-array case of addAttributeList and a null display. Nested groups must end up under the right parent, with attributes and lists inside them. checkParent must reject a non-Group element, a Group taken from another Response in the same document, and a Group belonging to another document, while it accepts getResponseElement() and a hand-built Group appended under it.

@@ -1,6 +1,8 @@
 /*
  * Builds one Response element per request under the response document's root, tagged with the
  * request's name and id, and lets handlers append Error, Message and Attribute children to it.
+ * Attributes can also be collected in named Group elements, which may nest; a group must belong
+ * to this response before anything is added to it.
  * addError and addMessage route a Message by its severity: each checks isError and hands off to
  * the other on a mismatch, so a code below 90000 always becomes an Error element and any other
  * code a Message element. List values are joined with the separator that Request.getAttributeList
@@ -93,10 +95,19 @@
   }
 
   public Element addAttribute(final String name, final String value) {
+    return addAttribute(responseElement, name, value);
+  }
+
+  /**
+   * Adds an attribute to a group of this response, or to the response itself when the response
+   * element is passed.
+   */
+  public Element addAttribute(final Element group, final String name, final String value) {
+    final Element parent = checkParent(group);
     final Element attributeElement = getDocument().createElement(ELEMENT_ATTRIBUTE);
     attributeElement.setAttribute(ATTR_NAME, name);
     attributeElement.setAttribute(ATTR_VALUE, value);
-    responseElement.appendChild(attributeElement);
+    parent.appendChild(attributeElement);
     return attributeElement;
   }
 
@@ -104,15 +115,34 @@
    * The method adds an attribute with an additional display name.
    */
   public Element addAttribute(final String name, final String display, final String value) {
+    return addAttribute(responseElement, name, display, value);
+  }
+
+  /**
+   * The method adds an attribute with an additional display name to a group of this response, or
+   * to the response itself when the response element is passed.
+   */
+  public Element addAttribute(final Element group, final String name, final String display,
+      final String value) {
+    final Element parent = checkParent(group);
     final Element attributeElement = getDocument().createElement(ELEMENT_ATTRIBUTE);
     attributeElement.setAttribute(ATTR_NAME, name);
     attributeElement.setAttribute(ATTR_DISPLAY, display);
     attributeElement.setAttribute(ATTR_VALUE, value);
-    responseElement.appendChild(attributeElement);
+    parent.appendChild(attributeElement);
     return attributeElement;
   }
 
   public Element addAttributeList(final String name, final String... value) {
+    return addAttributeList(responseElement, name, value);
+  }
+
+  /**
+   * Adds a list attribute to a group of this response, joined the same way as for the response
+   * itself.
+   */
+  public Element addAttributeList(final Element group, final String name, final String... value) {
+    final Element parent = checkParent(group);
     final Element attributeElement = getDocument().createElement(ELEMENT_ATTRIBUTE);
     attributeElement.setAttribute(ATTR_NAME, name);
     // convert string array to formatted string
@@ -131,7 +161,7 @@
     attributeElement.setAttribute(ATTR_VALUE, formattedValue);
     // The joined value is stored both as the value attribute and as the element text.
     attributeElement.setTextContent(formattedValue);
-    responseElement.appendChild(attributeElement);
+    parent.appendChild(attributeElement);
     return attributeElement;
   }
 
@@ -141,6 +171,35 @@
 
   public Element getResponseElement() {
     return responseElement;
+  }
+
+  /**
+   * Adds a named Group element directly below the response element.
+   */
+  public Element addGroup(final String name) {
+    return addGroup(responseElement, name);
+  }
+
+  /**
+   * Adds a named Group element below the given group of this response, or below the response
+   * element itself, so groups can nest.
+   */
+  public Element addGroup(final Element parentGroup, final String name) {
+    final Element parent = checkParent(parentGroup);
+    final Element groupElement = getDocument().createElement(ELEMENT_GROUP);
+    groupElement.setAttribute(ATTR_NAME, name);
+    parent.appendChild(groupElement);
+    return groupElement;
+  }
+
+  /**
+   * Adds a named Group element with an additional display name below the given group of this
+   * response, or below the response element itself.
+   */
+  public Element addGroup(final Element parentGroup, final String name, final String display) {
+    final Element groupElement = addGroup(parentGroup, name);
+    groupElement.setAttribute(ATTR_DISPLAY, display);
+    return groupElement;
   }
 
   @Override
@@ -154,4 +213,25 @@
     final Node importedNode = getDocument().importNode(node, true).cloneNode(true);
     responseElement.appendChild(importedNode);
   }
+
+  /**
+   * Accepts the response element itself or a Group element below it; anything else would put
+   * content outside this response or under an element that is not a group.
+   */
+  private Element checkParent(final Element parent) {
+    if (parent == responseElement) {
+      return parent;
+    }
+    if (parent == null || !ELEMENT_GROUP.equals(parent.getNodeName())) {
+      throw new IllegalArgumentException("Parent is not a " + ELEMENT_GROUP + " element of response "
+          + responseElement.getAttribute(ATTR_ID));
+    }
+    for (Node ancestor = parent.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+      if (ancestor == responseElement) {
+        return parent;
+      }
+    }
+    throw new IllegalArgumentException("Group " + parent.getAttribute(ATTR_NAME)
+        + " does not belong to response " + responseElement.getAttribute(ATTR_ID));
+  }
 }
